When saving a special fails, the rollback always clears the place's saved special. It does this even if the place had a saved special before this save, and even if a refresh from the server has just relinked it. After a validation error, listeners are told the save worked whether or not the refreshed data actually holds this special. Saving a special the place already holds writes a second row and sends a request that is bound to be rejected.

A failed save should leave the place as it was, or as the server says it is. Validation success should reflect the refreshed data. A repeat save should report success without contacting the server.

Today the job writes a SavedSpecial row with a random uuid, links it to the place through place.setSavedSpecial, and posts the pair to the server. On failure it calls rollback. rollback looks the place up again, finds the row by mSavedSpecialUuid and, inside one transaction, calls place.setSavedSpecial(null) and removes the row. The unlink does not depend on what the place points at. Whatever the place was linked to before this job ran is lost, and so is anything that was written in between.

That matters in two concrete ways. First, take a place that is already linked to some other saved special, say the row with uuid "a" for special 3, while the user saves special 5 at the same place. onExecute overwrites the link with the new row. If the server then answers with, for example, a non-validation error, the place is left with no saved special at all, although row "a" still exists. Under the new lines the place gets "a" back.

Second, the VALIDATION branch runs FetchSavedSpecialsJob synchronously before calling rollback. The refresh probably rewrites the place's link from the server's data. The unconditional setSavedSpecial(null) that follows then throws away exactly the state the refresh was meant to restore. Its own comment admits the other half of the problem: listeners receive successful=true even though this job's row is gone. Nothing checks whether the server actually has this special saved for the place.

The third gap is the repeat save. A validation error here most likely means the pair already exists on the server, and locally that is often visible before any request. If the place's saved special already refers to special mSpecialId, the job still writes a second row, relinks the place to it and posts a request. The likely outcome is the validation path, and with the present rollback that ends with the place unlinked and a success event.

So the purpose is one thing: keep the place's saved-special link truthful across repeat saves and failures. I want rollback to restore the earlier link, but only while the place still points at this job's row. I want the validation outcome to come from the refreshed data. And I want a save that is already in place to finish at once.

For the restore, I record the uuid of the place's current saved special in onExecute, after the null checks and before the transaction overwrites the link. It goes into a new non-final field, mPreviousSavedSpecialUuid. I store a uuid rather than the object because rollback runs from a request callback. The comment there already says so, which is why the place is read again. The row is looked up by uuid the same way this job finds its own row. If the previous row has been deleted in the meantime, the lookup yields null and the place ends up without a saved special, which is the best available state. If the local write fails, the catch branch cancels the transaction and the link never changed. I clear the remembered uuid there so the field does not suggest otherwise, although no request is sent in that case.

In rollback the transaction now relinks only if the place is non-null and its saved special has this job's uuid. That check is a small helper that compares mSavedSpecialUuid with the linked row's uuid. If anything else now holds the place, the link is left alone and only the row is removed. Realm drops links to a deleted object, so no dangling reference is left. The early return when the row is already gone keeps the old "nothing happens" behaviour. The null check on place also removes a crash that the present code has if the place disappears before the callback.

I use place.getSavedSpecial() and the models' getUuid(). The Realm models here expose setters for these fields, and this Realm generation requires a matching getter for each field, so both getters exist. I considered doing the linkage test with a link query on the field name instead. That would tie the job to field-name strings it does not currently use, and the getters are plainer.

For the VALIDATION branch, the order stays fetch, then rollback. After both, the success flag is whether the place, read fresh, holds a saved special whose special has id mSpecialId. If the refresh relinked the place to the server's row, rollback leaves that alone and the event says true. If the refresh changed nothing, the place was still pointing at our row, so rollback restores the previous link. That link cannot be for this special, because the duplicate check would have stopped the job earlier, so the event says false. Because of that, a genuine rejection is no longer reported as a save. I log a Timber line in that case, just as the branch already logs on entry. The read goes through getRealm(), as rollback already does after the fetch. On the job thread that is probably the same cached instance the fetch writes through, so its commits should be visible. That still has to be checked if the fetch turns out to use a separate Realm.

The duplicate check sits in onExecute right after the missing-place/special guard. The check that a saved special refers to this special is shared with the validation branch. It tolerates a null saved special and a null special on it. When the check matches, the job posts CompletedEvent with successful=true and returns. It writes no row, sends no request and does not track the analytics event, since nothing new was saved. The "special" group keeps this job serial with RedeemSpecialJob and with other save jobs, so an existing link is not a half-finished row from a concurrent save. Any earlier save has either been confirmed or rolled back.

A second example shows the difference. Take a place linked to a saved special for special 5, and save special 5 there again. At present a new row is written, the link moves to it and a POST goes out. Most likely a validation error comes back, the refresh runs, and rollback sets the link to null. PlaceSpecialActivity's onSpecialSaved then receives true for a place that now shows no saved special. With the new lines, the event with true is posted straight away and the place keeps its link.

Callers notice three differences, and the header comment has to describe all of them. A repeat save succeeds without a request. Rollback restores the earlier link instead of clearing it. A validation error yields false when the refreshed data does not hold the special. The constructor, the CompletedEvent fields and argument order, the request body and the resource path do not change. PlaceSpecialActivity therefore still compiles and receives the same event type. The stale comment in the validation branch needs rewriting too, and the comment inside the rollback transaction must describe the conditional relink.

Tests should pin down the following. A failed save at a place previously linked to row "a" ends with the place linked to "a" and the job's row gone. A failure at a place with no prior link ends with no link. After a refresh that relinks the place, rollback keeps that link. After a refresh that does not hold the special, the event carries false. A place already holding the special produces an immediate success with no request and no extra row. A rollback after the place has been deleted completes without throwing and still removes the row.

@@ -2,8 +2,11 @@
  * Saves a special for a place by writing a SavedSpecial row linked to the place, then posting the
  * pair to the server; the result is reported as a CompletedEvent carrying both ids. The local row
  * is written first, and if that write fails no request is sent and a failed event is posted at
- * once. On a server failure the local row is removed again by its uuid. A validation error first
- * refreshes the saved specials from the server and is reported as success.
+ * once. If the place already holds a saved special for the same special, no row is written, no
+ * request is sent and success is posted at once. On a server failure the local row is removed
+ * again by its uuid, and the place gets back the saved special it was linked to before, unless
+ * something else has relinked it meanwhile. A validation error first refreshes the saved specials
+ * from the server and is reported as success only if the place then holds this special.
  */
 package com.solrolia.carabao.job;
 
@@ -49,6 +52,12 @@
 
     private final long mPlaceId;
 
+    /**
+     * Uuid of the saved special the place was linked to before this job linked its own row, or
+     * null if it had none. Rollback puts this link back.
+     */
+    private String mPreviousSavedSpecialUuid;
+
     public SaveSpecialJob(Special special, Place place) {
         // Shares the "special" group with RedeemSpecialJob, so the two run one at a time in the
         // queue.
@@ -69,6 +78,18 @@
         if (special == null || place == null) {
             throw new IllegalStateException("Unable to save special. Place or special not found.");
         }
+
+        if (holdsSpecial(place.getSavedSpecial())) {
+            // Saving again would only write a second row for the same special and send a request
+            // the server is expected to reject, so the existing save is reported instead.
+            Timber.d("Special already saved for this place. Skipping request.");
+            postEvent(new CompletedEvent(mSpecialId, mPlaceId, true));
+            return;
+        }
+
+        // Remembered before the link is overwritten, so rollback can put it back.
+        SavedSpecial previousSavedSpecial = place.getSavedSpecial();
+        mPreviousSavedSpecialUuid = previousSavedSpecial != null ? previousSavedSpecial.getUuid() : null;
 
         try {
             realm.beginTransaction();
@@ -84,6 +105,8 @@
             // the open transaction is canceled so later writes on this Realm still work.
             realm.cancelTransaction();
             savedSpecial = null;
+            // The link was never changed, so there is nothing to restore.
+            mPreviousSavedSpecialUuid = null;
         }
 
         if (savedSpecial != null) {
@@ -117,17 +140,47 @@
                 .where(SavedSpecial.class)
                 .equalTo("uuid", mSavedSpecialUuid)
                 .findFirst();
-        if (savedSpecial != null) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // Unlinks the place, then deletes the row, in one transaction; nothing happens
-                    // when the row is already gone.
-                    place.setSavedSpecial(null);
-                    savedSpecial.removeFromRealm();
+        if (savedSpecial == null) {
+            // Nothing happens when the row is already gone.
+            return;
+        }
+        // May be null when the place had no saved special before, or when that row has been
+        // deleted since; the place is then left without one.
+        final SavedSpecial previousSavedSpecial = mPreviousSavedSpecialUuid == null ? null : realm
+                .where(SavedSpecial.class)
+                .equalTo("uuid", mPreviousSavedSpecialUuid)
+                .findFirst();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Restores the earlier link, then deletes the row, in one transaction. The place is
+                // only touched while it still points at this job's row; a link written meanwhile,
+                // for example by a refresh from the server, is kept.
+                if (place != null && isLinkedToOwnRow(place)) {
+                    place.setSavedSpecial(previousSavedSpecial);
                 }
-            });
-        }
+                savedSpecial.removeFromRealm();
+            }
+        });
+    }
+
+    private boolean isLinkedToOwnRow(Place place) {
+        SavedSpecial linked = place.getSavedSpecial();
+        return linked != null && mSavedSpecialUuid.equals(linked.getUuid());
+    }
+
+    /**
+     * True if the saved special belongs to the special this job saves.
+     */
+    private boolean holdsSpecial(SavedSpecial savedSpecial) {
+        return savedSpecial != null
+                && savedSpecial.getSpecial() != null
+                && savedSpecial.getSpecial().getId() == mSpecialId;
+    }
+
+    private boolean isSpecialSavedForPlace() {
+        Place place = getRealm().where(Place.class).equalTo("id", mPlaceId).findFirst();
+        return place != null && holdsSpecial(place.getSavedSpecial());
     }
 
     @Override
@@ -150,11 +203,16 @@
 
             case VALIDATION:
                 Timber.d("Unable to save special. Validation failed. Refreshing local saved special data.");
-                // The fetch comes before the rollback, and listeners then receive successful=true
-                // even though this job's own row is removed.
+                // The fetch comes before the rollback, so the rollback keeps whatever link the
+                // refresh wrote and only removes this job's own row. Success then means the place
+                // holds this special according to the refreshed data.
                 new FetchSavedSpecialsJob(new SavedSpecialsDescriptor()).runSynchronously();
                 rollback();
-                postEvent(new CompletedEvent(mSpecialId, mPlaceId, true));
+                boolean saved = isSpecialSavedForPlace();
+                if (!saved) {
+                    Timber.d("Unable to save special. Refreshed data does not hold it for this place.");
+                }
+                postEvent(new CompletedEvent(mSpecialId, mPlaceId, saved));
                 break;
 
             default:
